The pan glyph is defined by about thirty hand-typed coordinates. The frame outline repeats its edge values in every segment, and the four arrows repeat each tip three times. Nothing ties the arrows to the frame, so resizing the frame or lengthening an arrow means retyping many numbers that must all agree. They already drift apart slightly: the arrows' centre does not quite match the frame's centre. The glyph should be described once, by the frame edges, corner radius and arrow proportions. The arrows should follow the frame automatically. The rendered icon should look the same as today.

Today paintGlyph builds the frame as a GeneralPath of ten calls. Each edge value appears several times: 18.5063 in the move, in two curves and in a line, and 14.3062 and 0.65625 the same way. The corner handles are also typed out by hand, at 0.5775 from each tangent point, which is 0.55 times the 1.05 radius. The arrows are twelve moveTo and lineTo pairs. Each tip is written three times, once as the end of the first barb and twice as a start point. The barb ends and shaft ends are typed as absolute coordinates.

When I check the numbers, they all follow one small pattern. Every tip is 1.575 inside its frame edge. Every barb ends 2.1 along the arrow and 2.1 across it. Every shaft runs 4.2 from the tip towards the centre. The literals only approximate this, though. The horizontal arrows sit at y 9.58144, but the frame's true centre is (0.65625 + 18.5063) / 2 = 9.581275. One barb end is written 11.6814 where the pattern gives 11.68144. The gaps are tiny, but they show the real problem: the coordinates are kept in agreement only by hand. Any change to the frame leaves the arrows where they were.

So I want the glyph described by a handful of named values. These are the four frame edges, the corner radius, the arrow inset, the barb length and the shaft length. Everything else should be computed from them. The frame becomes a RoundRectangle2D.Double built from the edges, with arc width and height of twice the radius. That removes the hand-written curve handles altogether. The arrows' centre is the midpoint of the frame edges, and each tip is the inset away from its edge.

I want one helper that appends a single arrow from a tip and a unit direction pointing back towards the centre. Rotating that direction by plus and minus 45 degrees gives the barbs, so one formula covers all four arrows. For the left arrow, with direction (1, 0), the first barb lands at tip + 2.1·(1, 1) and the second at tip + 2.1·(1, −1). Those are exactly (4.33, 11.68) and (4.33, 7.48) as today. For the top arrow, with direction (0, 1), the barbs land at (−2.1, +2.1) and (+2.1, +2.1) from the tip, giving (5.38, 4.33) and (9.58, 4.33). The helper keeps today's structure of three separate open segments per arrow: a barb drawn to the tip, a new move to the tip, the other barb, another move, and then the shaft. That way the round caps meet at the tip just as they do now. The order of the two barbs is swapped for the right, top and bottom arrows, but one stroked draw call does not depend on segment order.

The code itself suggests another route: keep the GeneralPath for the frame and write each call in terms of the constants. That keeps the 0.55 handle exactly, but it still needs ten calls with sums like FRAME_RIGHT - FRAME_CORNER_RADIUS + handle everywhere. The standard rounded rectangle says the same thing in one expression. Its corner curves use the library's own quarter-circle approximation. That differs from the hand-typed handles by far less than a hundredth of a glyph unit, well under the 1.3125 stroke width. The frame is closed and stroked with JOIN_MITER, and every join on a rounded rectangle is tangent, so moving the start point changes nothing visible.

Here are some values under the present and new code. The left tip moves from (2.2312, 9.58144) to (2.23125, 9.581275). The top tip moves from (7.4812, 2.23145) to (7.481225, 2.23125). The bottom tip moves from (7.4812, 16.9314) to (7.481225, 16.9313). The left shaft end moves from 6.4312 to 6.43125. After the 51.2 scale, the largest of these shifts is about 0.01 units, far below anything the rasteriser can show. The new positions are the ones the symmetry comment already claims.

Reworking the frame also means the first path is no longer a GeneralPath. It gets its own variable, frame, and the first g2.draw call draws it. The arrow block then declares its GeneralPath freshly instead of reusing the frame's. The paints, both strokes and the transform handling stay exactly as they are. The comment above the arrows lists tip coordinates and describes the segments as starting from the tip, which was not quite true even before. I replace it with a description of how the arrows are placed, and the segment structure moves to the helper's own comment. The file header and the comment about the bottom edge at 18.5063 stay true, because FRAME_BOTTOM keeps that value. The class gains one import for RoundRectangle2D. Its constructor and overridden method keep their signatures, so callers see no difference.

There are a few edge cases. The helper assumes a unit direction along one axis, which is all this glyph uses. A diagonal direction would still produce a 45-degree arrowhead, but with barbs longer than ARROW_BARB, and the javadoc says the direction is a unit vector. The frame is 13.65 by 17.85 units, far larger than its 2.1 arc, so the rounded rectangle never degenerates.

A test should render the icon at a fixed size, enabled and disabled. It should check that the frame and arrows keep their colours and sit where they did. It should also check the arrow geometry directly: the left and right tips are mirror images across centreX, the top and bottom tips are mirror images across centreY, and every barb end lies 2.1 along and 2.1 across from its tip.

@@ -10,9 +10,21 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 import java.util.LinkedList;
 
 public class PanIcon extends BaseIcon {
+	// Frame edges and corner radius in glyph units, before the 51.2 scale.
+	private static final double FRAME_LEFT = 0.65625;
+	private static final double FRAME_TOP = 0.65625;
+	private static final double FRAME_RIGHT = 14.3062;
+	private static final double FRAME_BOTTOM = 18.5063;
+	private static final double FRAME_CORNER_RADIUS = 1.05;
+	// Each arrow tip sits this far inside its frame edge; barbs and shaft are measured from the tip.
+	private static final double ARROW_INSET = 1.575;
+	private static final double ARROW_BARB = 2.1;
+	private static final double ARROW_SHAFT = 4.2;
+
 	public PanIcon(int size) {
 		this.size = size;
 	}
@@ -25,51 +37,24 @@
 		
 		// The bottom edge at 18.5063 becomes about 947.5 units.
 		g2.transform(new AffineTransform(51.2f, 0.0f, 0.0f, 51.2f, 0, 0));
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo(13.2563, 18.5063);
-		gp.lineTo(1.70625, 18.5063);
-		gp.curveTo(1.12875, 18.5063, 0.65625, 18.0338, 0.65625, 17.4563);
-		gp.lineTo(0.65625, 1.70625);
-		gp.curveTo(0.65625, 1.12875, 1.12875, 0.65625, 1.70625, 0.65625);
-		gp.lineTo(13.2563, 0.65625);
-		gp.curveTo(13.8338, 0.65625, 14.3062, 1.12875, 14.3062, 1.70625);
-		gp.lineTo(14.3062, 17.4563);
-		gp.curveTo(14.3062, 18.0338, 13.8338, 18.5063, 13.2563, 18.5063);
-		gp.closePath();
+		RoundRectangle2D frame = new RoundRectangle2D.Double(FRAME_LEFT, FRAME_TOP,
+				FRAME_RIGHT - FRAME_LEFT, FRAME_BOTTOM - FRAME_TOP,
+				2 * FRAME_CORNER_RADIUS, 2 * FRAME_CORNER_RADIUS);
 		
 		g2.setPaint(enabled ? baseIconColor : disabledIconColor);
 		// Width 1.3125 is about 67 units after scaling.
 		g2.setStroke(new BasicStroke(1.3125f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
-		g2.draw(gp);
+		g2.draw(frame);
 		
-		// Each arrow is three separate segments starting from its tip: two barbs and a shaft. The
-		// tips at (2.23, 9.58), (12.73, 9.58), (7.48, 2.23) and (7.48, 16.93) are symmetric about
-		// (7.48, 9.58), which is the rectangle's centre.
-		gp = new GeneralPath();
-		gp.moveTo(4.3312, 11.6814);
-		gp.lineTo(2.2312, 9.58144);
-		gp.moveTo(2.2312, 9.58144);
-		gp.lineTo(4.3312, 7.48144);
-		gp.moveTo(2.2312, 9.58144);
-		gp.lineTo(6.4312, 9.58144);
-		gp.moveTo(10.6312, 11.6814);
-		gp.lineTo(12.7312, 9.58144);
-		gp.moveTo(12.7312, 9.58144);
-		gp.lineTo(10.6312, 7.48144);
-		gp.moveTo(12.7312, 9.58144);
-		gp.lineTo(8.5312, 9.58144);
-		gp.moveTo(9.5812, 4.33145);
-		gp.lineTo(7.4812, 2.23145);
-		gp.moveTo(7.4812, 2.23145);
-		gp.lineTo(5.3812, 4.33145);
-		gp.moveTo(7.4812, 2.23145);
-		gp.lineTo(7.4812, 6.43145);
-		gp.moveTo(5.3812, 14.8314);
-		gp.lineTo(7.4812, 16.9314);
-		gp.moveTo(7.4812, 16.9314);
-		gp.lineTo(9.5812, 14.8314);
-		gp.moveTo(7.4812, 16.9314);
-		gp.lineTo(7.4812, 12.7314);
+		// The four arrows point outward from the frame's centre, each tip inset by ARROW_INSET from
+		// its edge, so they stay centred and symmetric whenever the frame changes.
+		double centreX = (FRAME_LEFT + FRAME_RIGHT) / 2;
+		double centreY = (FRAME_TOP + FRAME_BOTTOM) / 2;
+		GeneralPath gp = new GeneralPath();
+		appendArrow(gp, FRAME_LEFT + ARROW_INSET, centreY, 1, 0);
+		appendArrow(gp, FRAME_RIGHT - ARROW_INSET, centreY, -1, 0);
+		appendArrow(gp, centreX, FRAME_TOP + ARROW_INSET, 0, 1);
+		appendArrow(gp, centreX, FRAME_BOTTOM - ARROW_INSET, 0, -1);
 		
 		g2.setPaint(enabled ? color : disabledIconColor);
 		// Round caps and joins give the barbs and shaft ends rounded ends.
@@ -78,4 +63,18 @@
 			
 		g2.setTransform(transformStack.pop());
 	}
+
+	/**
+	 * Appends one open arrow to the path as three separate segments: two barbs that meet at the tip
+	 * and a shaft running from the tip. The unit direction (dirX, dirY) points from the tip back
+	 * towards the centre; each barb leans off it by 45 degrees.
+	 */
+	private static void appendArrow(GeneralPath gp, double tipX, double tipY, double dirX, double dirY) {
+		gp.moveTo(tipX + ARROW_BARB * (dirX - dirY), tipY + ARROW_BARB * (dirY + dirX));
+		gp.lineTo(tipX, tipY);
+		gp.moveTo(tipX, tipY);
+		gp.lineTo(tipX + ARROW_BARB * (dirX + dirY), tipY + ARROW_BARB * (dirY - dirX));
+		gp.moveTo(tipX, tipY);
+		gp.lineTo(tipX + ARROW_SHAFT * dirX, tipY + ARROW_SHAFT * dirY);
+	}
 }
